The JS download settings test proves too little. It only switches auto-delete on, so a setting that can never be switched off would pass. It never checks that the downloaded episode is listed before clearing, so an always empty list passes too, and nothing shows that clearing frees storage. Cover all of this, and let a failure in the auto-delete setting be told apart from one in clearing downloads, since users depend on both.

Today one test method covers two unrelated things: the auto-delete setting on RNSettingsManager and clearing the downloads. If the setting breaks, the method stops there and says nothing about clearing. The setting also needs no downloaded episode, yet `downloadFromJs(app)` runs before it is touched. I want two tests, each failing for its own reason, and I want each to check what its name promises.

The setting check is one-sided. It calls `setEnableAutoDeleteContent(true)` and waits until `autoDelete()` is true. A module that ignored its argument and always stored true would give true and pass. With the new loop over true and false, the first pass still gives true, but on the second pass such a module keeps answering true where false is expected, and the test fails. Going on first and off second also means that whichever value is the default, at least one pass has to change the stored value.

The clearing check has a similar hole. `listed()` is only defined and read after the removal has been handed to the service, and the expected value is 0. If `getItems` always answered an empty array, the present lines would see 0 and pass, although nothing had been removed. I therefore assert `listed() > 0` before the real clear. I put that check right after the rejected "podcast" call, so it also shows that the episode is still listed when the rejection comes back. It would not catch a removal that the rejected call had started and that finished later. I only claim the state at that moment.

Storage is the other half of why a user clears downloads. The present test asserts that `getTotalCacheStorageSize` is above 0 and never asks again. I keep that assertion, remember the value in `used`, and after the list is empty I wait until the size is below it. I compare with `used` instead of expecting 0, because the total probably can include other cached data, and a fixed 0 would then fail for reasons that have nothing to do with clearing. For example, if 5000 bytes were in use before and 5000 after, the present lines pass, while the new ones fail because 5000 is not below 5000.

To share the setup I make `app` and `downloads` lazy properties, and `listed()` and `storageUsed()` private functions. A `@Before` method would be the obvious alternative, but it would download an episode for the settings test as well. With `lazy`, the download happens on first use of `downloads`, which the settings test never reaches. The property type is inferred from `downloadFromJs`, so nothing needs to be spelled out or imported. Because the first use has a side effect, I say so in a comment on the property.

Two things still have to be checked by running the class. The application now starts twice instead of once, which the ProcessStart shadow probably supports, and `reactModule` is now asked for the settings without a download having happened first, which should probably make no difference. The "podcast" rejection, the wait for `ACTION_REMOVE_DOWNLOAD` and the final check for an empty list all stay. The class comment has to mention switching off and the freed storage, so that it matches what the tests cover.

@@ -25,33 +25,49 @@
 
 /**
  * Job 52: the download settings and storage actions JS calls, on the app as Android starts it (the manifest's
- * MainApplication, its graph and its React Native packages): auto-delete switched on is stored and read back
- * (RNSettings), the downloaded episode counts in the storage used, and clearing the podcast downloads
- * (RNAudioCache) removes it. (The hourly auto-delete pass itself: DownloadsAutoDeleteTest.)
+ * MainApplication, its graph and its React Native packages): auto-delete switched on, then off, is stored and read
+ * back (RNSettings), the downloaded episode counts in the storage used, and clearing the podcast downloads
+ * (RNAudioCache) removes it and frees its storage. (The hourly auto-delete pass itself: DownloadsAutoDeleteTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppStart.ProcessStart::class])
 class DownloadSettingsJsTest {
+    private val app by lazy { ApplicationProvider.getApplicationContext<MainApplication>() }
+
+    /** The module JS downloads with; its first use downloads the episode. */
+    private val downloads by lazy { downloadFromJs(app) }
+
+    private fun listed() = (askModule(downloads, "getItems").value as ReadableArray).size()
+
+    private fun storageUsed() = (askModule(downloads, "getTotalCacheStorageSize").value as Number).toLong()
+
     @Test
-    fun autoDeleteIsStoredAndClearingRemovesTheDownloads() {
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        val downloads = downloadFromJs(app)
+    fun autoDeleteIsStoredSwitchedOnAndOff() {
         val settings = app.reactModule(RNSettingsManager::class.java)
 
-        settings.setEnableAutoDeleteContent(true)
         fun autoDelete() = (askModule(settings, "getDownloadSettings").value as WritableMap).toHashMap()["enableAutoDeleteContent"]
-        idleUntil { autoDelete() == true }
-        assertEquals(true, autoDelete())
-        assertTrue((askModule(downloads, "getTotalCacheStorageSize").value as Number).toLong() > 0)
+        for (enabled in listOf(true, false)) {
+            settings.setEnableAutoDeleteContent(enabled)
+            idleUntil { autoDelete() == enabled }
+            assertEquals(enabled, autoDelete())
+        }
+    }
+
+    @Test
+    fun clearingRemovesTheDownloadsAndFreesTheirStorage() {
+        val used = storageUsed()
+        assertTrue(used > 0)
 
         // A type the app does not know rejects the call (the bridge cannot pass an Error object as a result).
         assertEquals(false, askModule(downloads, "clearDownloadsByType", "podcast").isResolved)
+        assertTrue(listed() > 0)
         downloads.clearDownloadsByType("episode", PromiseImpl(Callback { }, Callback { }))
         // The system starts the download service with the removal the app sends it.
         val removal = awaitStartedService(app, DownloadService.ACTION_REMOVE_DOWNLOAD)
         Robolectric.buildService(AudioDownloadService::class.java, removal).create().startCommand(0, 2)
-        fun listed() = (askModule(downloads, "getItems").value as ReadableArray).size()
         idleUntil { listed() == 0 }
         assertEquals(0, listed())
+        idleUntil { storageUsed() < used }
+        assertTrue(storageUsed() < used)
     }
 }
